Every remote-control lookup in this IR client repeats the same steps by hand. Each one writes its operation code as a bare "c=…" literal, builds the URL, concatenates body parameters one add call at a time, posts, logs the decoded body and parses it. Finding which code belongs to which call, or adding another lookup, means reading and copying the whole sequence again, and the copies can drift apart. I want one shared request path, with the operation codes kept in a single place. The requests sent, the log texts, the return values and the exceptions must stay exactly as they are now.

Today every public method in this class does the same work. It writes a local like `String c = "c=t";` and turns it into a URL with `getPostUrl`. It builds a `List<String>` of "key=value" strings, or sets it to null. It calls `httpUtil.postMethod`, logs the result, and then either returns the raw body or hands it to `jsonParser.parseObjecta` with a result class. Only three things differ from one lookup to the next: the one-letter operation code, the ordered body parameters, and what happens to the body afterwards. Everything else is copied from method to method.

That copying is the weakness. The operation codes r, t, f, l, s, d and m are scattered through seven methods as string literals inside "c=…" strings, so nothing in one place says which code means what. Each parsing method also follows the rule that unicodeToString only changes the logged text, and the note that Gson returns null for an empty body and throws on malformed JSON. At the moment that rule and that note sit only on `getDeviceType`, although every parsing method behaves the same way. A new lookup written from a nearby method can easily pick the wrong prefix or drop the decoded log.

I want the repeated parts in three private helpers and each public method cut down to its differences. The first helper, `post`, takes an operation code and a body list. It builds the URL with the existing `getPostUrl("c=" + op)` and returns whatever `httpUtil.postMethod` returns. `registerDevice` and `getRemoteDetails` use it directly, because neither of them hands the body to the parser. The second helper, `postAndParse`, calls `post`, logs `resultPrefix + StringUtils.unicodeToString(result)` and returns `jsonParser.parseObjecta(result, type)`. The five lookups that return typed results use it. The third helper, `bodyParams`, turns alternating keys and values into the ordered "key=value" list that each method currently assembles by hand.

I keep `getPostUrl` as it is and build the query string on top of it. Its comment, that params are appended verbatim with no encoding and that "c=t" gives the base URL followed by c=t, stays true. The new helper only adds the "c=" in front of the code. The codes become named constants next to `url_prefix` (`OP_REGISTER`, `OP_DEVICE_TYPE`, `OP_BRANDS`, `OP_MATCH`, `OP_SEARCH`, `OP_DETAILS`, `OP_FAST_MATCH`), so the mapping can be read in one place. They are upper case like `TAG`, and they hold exactly the letters the methods use today.

One alternative is a single helper that also writes the "begin" log line and picks the log prefix from the method name. I decided against it because the log texts are not uniform. `getDeviceType`, `getBrandsByType`, `getRemoteDetails` and `getFastMatched` log "… result : " with two spaces. The first `getRemoteMatched` logs "getRemoteMatched resu result : ", and `registerDevice` logs its body without unicodeToString. Deriving these would change the texts. So each method keeps its own "begin" line and passes its exact result prefix to `postAndParse`, and `registerDevice` keeps its own undecoded log call after `post`.

Another alternative is a small parameter object or a Map for the body. A Map could reorder keys unless I pick an ordered one, and a parameter object would not fit the plain string list that `postMethod` already takes. Alternating varargs keep the call sites short and keep order by construction. `bodyParams("bid", bid, "t", t, "v", version, "zip", zip)` reads almost like the request. The builder concatenates `keysAndValues[i] + "=" + keysAndValues[i + 1]` into a new `ArrayList`, which is exactly what `"bid=" + bid` does today.

Concatenation has to give the same strings as before. An int is boxed to Integer and prints the same digits. A null String value, for example a null `model` or `rid`, becomes "model=null" or "r=null" through Object concatenation, the same text the current `"model=" + model` produces. Nothing is encoded in either version, so a model like "A B" still goes out as "model=A B". The loop runs while `i + 1 < keysAndValues.length`, so an odd trailing key would be dropped silently. Every call site passes pairs, and the helper's comment says so.

Where a method passes no body, I pass null explicitly instead of an empty list. `registerDevice` and `getDeviceType` both hand `postMethod` a null list today. `HttpUtil` may treat null and empty differently, so keeping null is the safe choice, and the comment on `post` says that null sends no body parameters.

The search variant of `getRemoteMatched` is the odd one. It sends "c=s" in the query string and again as the first body entry. I keep that exactly: `bodyParams("c", OP_SEARCH, "bid", bid, "t", t, "model", model, "v", version, "zip", zip)`, with the existing comment about the code appearing in both places moved next to it. The server may depend on the duplicate, so removing it is not part of this work. In `getFastMatched`, `beid` still goes under "bid" and `rmodel` under "r", and that comment stays too.

`registerDevice` changes only at the top. The four lines that build the URL and post a null list become `post(OP_REGISTER, null)`, and the comment about registration having no body parameters stays. Its result log and its whole JSON handling stay the same: ret_msg first, then the error field, otherwise an empty string. `getRemoteDetails` likewise becomes `post(OP_DETAILS, bodyParams("r", rid, "zip", zip))`, followed by its existing decoded log and raw return.

Take `getBrandsByType(7)` as an example. Today it posts to the base URL followed by "c=f" with the body ["t=7"], logs "getBrandsByType  result : " plus the decoded body, and returns the parsed `BrandResult`. Afterwards `post(OP_BRANDS, …)` builds the same URL from "c=" + "f", `bodyParams("t", 7)` gives the same single entry "t=7", and `postAndParse` logs with the same prefix and returns the same parse. The search overload shows the same thing for longer bodies. `getRemoteMatched(12, 7, 3, 1, "A B")` sends ["c=s", "bid=12", "t=7", "model=A B", "v=3", "zip=1"] to the base URL followed by c=s, both before and after.

I also have to keep the failure behaviour. `postAndParse` catches nothing, so a malformed body still throws JsonSyntaxException out of the public method, and an empty body still gives a null result. The comment that now sits only on `getDeviceType` moves to the helper's Javadoc, where it covers all five parsing calls. The generic `<T> T postAndParse(..., Class<T> type)` probably compiles against `parseObjecta` unchanged, because the current calls assign its result to the concrete type without a cast, which suggests it is already generic in the class argument. That still has to be checked when compiling. `IrMainActivity` only constructs the class through the public no-argument constructor, which I do not touch.

A test should stub `HttpUtil` and record the URL and list passed to `postMethod` for each public method. It should check the query suffix and the exact body order, including the duplicated "c=s" and the null bodies for registration and device types. It should also check that a null `model` still yields "model=null", that a body which does not parse still propagates JsonSyntaxException, and that `registerDevice` still returns ret_msg, then error, then "".

@@ -37,6 +37,17 @@
      * Every request shares this base URL, with the operation code appended as its query string.
      */
     private static final String url_prefix = "http://api.yaokongyun.cn/open/m2.php?";
+
+    /**
+     * Operation codes sent as the c query parameter; each lookup below uses exactly one of them.
+     */
+    private static final String OP_REGISTER = "r";
+    private static final String OP_DEVICE_TYPE = "t";
+    private static final String OP_BRANDS = "f";
+    private static final String OP_MATCH = "l";
+    private static final String OP_SEARCH = "s";
+    private static final String OP_DETAILS = "d";
+    private static final String OP_FAST_MATCH = "m";
 
     /**
      * Captured during field initialisation, before the constructor body runs, so the null check
@@ -72,15 +83,46 @@
         return url;
     }
 
+    /**
+     * Posts params to the endpoint selected by op; for example op "t" posts to the base URL
+     * followed by c=t. A null params list sends no body parameters.
+     */
+    private String post(String op, List<String> params) {
+        String url = getPostUrl("c=" + op);
+        return httpUtil.postMethod(url, params);
+    }
+
+    /**
+     * Posts like post, logs the body under resultPrefix and parses it into type with the
+     * Expose-only parser. unicodeToString changes only the logged text, and the parser still
+     * receives the raw body. Gson returns null for a null or empty body and throws
+     * JsonSyntaxException on malformed JSON, and neither case is caught here.
+     */
+    private <T> T postAndParse(String op, List<String> params, String resultPrefix, Class<T> type) {
+        String result = post(op, params);
+        Logger.t(TAG).d(resultPrefix + StringUtils.unicodeToString(result));
+        return jsonParser.parseObjecta(result, type);
+    }
+
+    /**
+     * Builds the ordered body parameters from alternating keys and values, appended verbatim as
+     * "key=value"; for example ("t", 7) gives the single entry "t=7". Arguments must come in
+     * pairs, and a trailing key without a value is ignored.
+     */
+    private static List<String> bodyParams(Object... keysAndValues) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            list.add(keysAndValues[i] + "=" + keysAndValues[i + 1]);
+        }
+        return list;
+    }
+
     @Override
     public String registerDevice() {
         Logger.t(TAG).d("registerDevice begin");
-        String c = "c=r";
-        String url = getPostUrl(c);
         // Registration sends no body parameters, so the operation is carried only by the query
         // string.
-        List<String> params = null;
-        String result = httpUtil.postMethod(url, params);
+        String result = post(OP_REGISTER, null);
         Logger.t(TAG).d("registerDevice result : " + result);
         // An empty response, as judged by Utility.isEmpty, falls through to the final empty-string
         // return.
@@ -117,82 +159,41 @@
     @Override
     public DeviceTypeResult getDeviceType() {
         Logger.t(TAG).d("getDeviceType begin");
-        String c = "c=t";
-        String url = getPostUrl(c);
-        List<String> params = null;
-        String result = httpUtil.postMethod(url, params);
-        // unicodeToString changes only the logged text, and the parser below still receives the
-        // raw body.
-        Logger.t(TAG).d("getDeviceType  result : " + StringUtils.unicodeToString(result));
-
-        // Gson returns null for a null or empty body and throws JsonSyntaxException on malformed
-        // JSON, and neither case is caught here.
-        DeviceTypeResult res = jsonParser.parseObjecta(result, DeviceTypeResult.class);
-        return res;
+        return postAndParse(OP_DEVICE_TYPE, null, "getDeviceType  result : ", DeviceTypeResult.class);
     }
 
     @Override
     public BrandResult getBrandsByType(int t) {
 
         Logger.t(TAG).d("getBrandsByType begin");
-        String c = "c=f";
-        String url = getPostUrl(c);
-        List<String> listParams = new ArrayList<>();
         // The type is the only body parameter; for example t=7 is sent as "t=7".
-        listParams.add("t=" + t);
-        String result = httpUtil.postMethod(url, listParams);
-        Logger.t(TAG).d("getBrandsByType  result : " + StringUtils.unicodeToString(result));
-        BrandResult res = jsonParser.parseObjecta(result, BrandResult.class);
-        return res;
+        return postAndParse(OP_BRANDS, bodyParams("t", t), "getBrandsByType  result : ", BrandResult.class);
     }
 
     @Override
     public MatchRemoteControlResult getRemoteMatched(int bid, int t, int version, int zip) {
         Logger.t(TAG).d("getRemoteMatched begin");
-        String c = "c=l";
-        String url = getPostUrl(c);
         // Four parameters go in this order: brand, type, version and the zip flag.
-        List<String> listParams = new ArrayList<>();
-        listParams.add("bid=" + bid);
-        listParams.add("t=" + t);
-        listParams.add("v=" + version);
-        listParams.add("zip=" + zip);
-        String result = httpUtil.postMethod(url, listParams);
-        Logger.t(TAG).d("getRemoteMatched resu result : " + StringUtils.unicodeToString(result));
-
-        MatchRemoteControlResult res =jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
-        return res;
+        List<String> listParams = bodyParams("bid", bid, "t", t, "v", version, "zip", zip);
+        return postAndParse(OP_MATCH, listParams, "getRemoteMatched resu result : ",
+                MatchRemoteControlResult.class);
     }
 
     @Override
     public MatchRemoteControlResult getRemoteMatched(int bid, int t, int version, int zip, String model) {
         Logger.t(TAG).d("getRemoteMatched begin");
-        String c = "c=s";
-        String url = getPostUrl(c);
-        List<String> listParams = new ArrayList<>();
         // Unlike the other calls, the operation code appears both in the query string and as a
         // body parameter.
-        listParams.add("c=s");
-        listParams.add("bid=" + bid);
-        listParams.add("t=" + t);
-        listParams.add("model=" + model);
-        listParams.add("v=" + version);
-        listParams.add("zip=" + zip);
-        String result = httpUtil.postMethod(url, listParams);
-        Logger.t(TAG).d("getRemoteMatched  result : " + StringUtils.unicodeToString(result));
-        MatchRemoteControlResult res =jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
-        return res;
+        List<String> listParams = bodyParams("c", OP_SEARCH, "bid", bid, "t", t, "model", model,
+                "v", version, "zip", zip);
+        return postAndParse(OP_SEARCH, listParams, "getRemoteMatched  result : ",
+                MatchRemoteControlResult.class);
     }
 
     @Override
     public String getRemoteDetails(String rid, int zip) {
         Logger.t(TAG).d("getRemoteDetails begin");
-        String c = "c=d";
-        String url = getPostUrl(c);
-        List<String> listParams = new ArrayList<>();
-        listParams.add("r=" + rid);
-        listParams.add("zip=" + zip);
-        String result = httpUtil.postMethod(url, listParams);
+        String result = post(OP_DETAILS, bodyParams("r", rid, "zip", zip));
         Logger.t(TAG).d("getRemoteDetails  result : " + StringUtils.unicodeToString(result));
         // The body is returned unparsed, so callers decode the remote details themselves.
         return result;
@@ -201,17 +202,9 @@
     @Override
     public MatchRemoteControlResult getFastMatched(int beid, int t, String rmodel, int zip) {
         Logger.t(TAG).d("getFastMatched begin");
-        String c = "c=m";
-        String url = getPostUrl(c);
-        List<String> listParams = new ArrayList<>();
         // The beid argument is sent under the bid key and rmodel under the r key.
-        listParams.add("bid=" + beid);
-        listParams.add("t=" + t);
-        listParams.add("r=" + rmodel);
-        listParams.add("zip=" + zip);
-        String result = httpUtil.postMethod(url, listParams);
-        Logger.t(TAG).d("getFastMatched  result : " + StringUtils.unicodeToString(result));
-        MatchRemoteControlResult res =jsonParser.parseObjecta(result, MatchRemoteControlResult.class);
-        return res;
+        List<String> listParams = bodyParams("bid", beid, "t", t, "r", rmodel, "zip", zip);
+        return postAndParse(OP_FAST_MATCH, listParams, "getFastMatched  result : ",
+                MatchRemoteControlResult.class);
     }
 }
